The mediate screen gives no useful trace when the category list fails to load. A failed category request, a reply that cannot be parsed, a reply dropped because the screen is closing, and a dialog that opens with no categories all pass silently or only print a bare stack trace. Each of these cases should leave a clear, tagged log line.

The category list behind the bottom dialog comes from one request, made with message code 130 at the end of initViews. The reply goes through handleMessage, which returns early without a word when the host activity is null, finishing or destroyed. Otherwise it routes code 130 to onMessage4Response. That method parses only when arg1 is 200. Any other arg1 skips the whole branch with no trace. A parse failure only reaches e.printStackTrace(), which carries no tag and does not say how many entries survived. The user then taps the button, setDialog runs over an empty categoryBeans, and the sheet slides up with nothing in it. Nothing in the log ties that empty sheet to the failed request.

I want one tag for the whole class and a log line at each point where the category data can be lost or found missing. In handleMessage, the early return gets a warning that names the dropped message code. An unknown code in the switch gets a warning from a default branch. Only 130 is requested here, so any other code is worth noticing. In onMessage4Response, a successful parse logs at debug level how many categories were loaded. The catch logs at error level with the exception attached, so the stack trace still appears, and it states how many entries were kept. A new else branch warns with the arg1 value and the number of previous entries kept. setDialog warns before its loop when categoryBeans is empty, so an empty sheet can be traced back to the request that failed.

I use android.util.Log rather than adding more printStackTrace calls. It is part of the platform, it takes a tag and a level, and it can attach the exception, which printStackTrace cannot. The class imports no logging facility yet, so it needs that one import and a TAG constant. No behaviour changes. The list is still cleared before parsing, partial results are still kept on a parse error, non-200 replies still leave the old list alone, and the dialog still opens when the list is empty. The doc comment on onMessage4Response says a parse error "is printed", so I reword it to say the error is logged with its exception.

One edge case stays as it is. When arg1 is 200 and msg.obj is null, the toString call sits outside the try and throws. Fixing that is a behaviour change, not a diagnostic one, so I leave it. A test should feed handler messages with arg1 set to 200 and 500 and check that the list contents are exactly what they are today.

Two examples. A reply with arg1 500, arriving when ten categories were loaded before, today leaves ten entries and logs nothing. Afterwards it still leaves ten entries and logs a warning that includes arg1=500 and keeping 10. A reply whose fourth array element fails to parse today prints an untagged stack trace and keeps three entries. Afterwards it still keeps three entries and logs an error saying it kept 3, with the exception attached.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.TextViewCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,8 @@
 
 public class MediateFragment extends BaseExposureFragment implements WeakRefHandler.HandlerFunc {
 
+    private static final String TAG = "MediateFragment";
+
     /**
      * Tab titles in pager order. Their count must match the four fragments added in initFragment,
      * because initViews indexes this array by tab position.
@@ -192,6 +195,9 @@
         flowLayout.setVisibility(View.VISIBLE);
         // Clears any views from the freshly inflated layout before the category items are added.
         flowLayout.removeAllViews();
+        if (categoryBeans.isEmpty()) {
+            Log.w(TAG, "setDialog: no exposure categories loaded yet, dialog opens with no items");
+        }
         for (int i = 0; i < categoryBeans.size(); i++) {
             View view = View.inflate(mContext, R.layout.exposure_sort_item, null);
             TextView textView = view.findViewById(R.id.activity_exposure_induce_tv);
@@ -345,19 +351,25 @@
     public void handleMessage(Message msg) {
         // Replies that arrive after the host activity is finishing or destroyed are dropped, so no
         // views of a dead screen are touched.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            Log.w(TAG, "handleMessage: dropping message " + msg.what + " because the host activity is gone");
             return;
+        }
         switch (msg.what) {
             case 130:
                 onMessage4Response(msg);
                 break;
+            default:
+                Log.w(TAG, "handleMessage: unexpected message code " + msg.what);
+                break;
         }
     }
 
     /**
      * Only messages whose arg1 is 200 are parsed. The list is cleared first and then refilled from
-     * each object of the "Data" array. A parse error is printed and keeps whatever entries were
-     * added before it, while other arg1 values leave the previous list untouched.
+     * each object of the "Data" array. A parse error is logged with its exception and keeps whatever
+     * entries were added before it, while other arg1 values are logged and leave the previous list
+     * untouched.
      */
     private void onMessage4Response(Message msg) {
         if (msg.arg1 == 200) {
@@ -371,9 +383,13 @@
                     ExposureCategoryBean categoryBean = gson.fromJson(data.getJSONObject(i).toString(), ExposureCategoryBean.class);
                     categoryBeans.add(categoryBean);
                 }
+                Log.d(TAG, "onMessage4Response: loaded " + categoryBeans.size() + " exposure categories");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onMessage4Response: failed to parse category reply, kept " + categoryBeans.size() + " entries", e);
+            }
+        } else {
+            Log.w(TAG, "onMessage4Response: category request failed with arg1=" + msg.arg1
+                    + ", keeping " + categoryBeans.size() + " previous entries");
         }
     }
 }
